A sent message that went to many people lists every recipient in full, so a large mailing can push the date, subject and text down. Show only the first five plus a count of the rest, and reveal the full list when it is tapped.

The recipients line is built by appending every entry of message.getRecipients() followed by a semicolon, and the whole string goes into sentToView. Nothing bounds it, so its length grows with the number of recipients. For a message sent to dozens of people, the reader probably has to get past a block of names before reaching the date, subject and body, which are usually what they opened the message for.

I fold by recipient count instead of limiting the number of lines on the TextView. A line limit would depend on screen width and on whatever the layout sets, and could cut a name in half without saying how many are hidden. Counting inside the existing loop also avoids needing the size of the recipients collection. The loop still builds the full string, and I remember where the fifth entry ends, so the short form is a prefix of the full one. The count goes in parentheses because a bare plus sign and number could be mistaken for a phone number if recipients happen to be numbers.

With recipients a to g, the line now reads "a;b;c;d;e;f;g;". It will read "a;b;c;d;e; (+2)", and a tap will bring back the full string. With a and b it reads "a;b;" both before and after, and a null list still gives an empty line. Exactly five recipients are shown whole; six give "(+1)".

The fields may be bound more than once for the same screen, so the short case has to clear the click listener, otherwise a tap could bring back an older list. A fresh binding also folds an expanded list again, which I accept since the content may have changed. Tapping only expands; folding back by hand isn't needed here. A test should pin down five and six recipients, the null list, the text after a tap, and a long list followed by a short one. SentMessageListActivity opens this screen through an Intent, and nothing about that changes.

@@ -6,6 +6,7 @@
  */
 package com.ralmeto.devices.android.ui.activities;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralmeto.devices.android.R;
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class SentMessageActivity extends BaseActivity {
+
+    /**
+     * Recipients listed before the rest are folded into a count; a tap shows them all.
+     */
+    private static final int MAX_FOLDED_RECIPIENTS = 5;
 
     private TextView sentToView;
     private TextView dateView;
@@ -82,15 +88,34 @@
 
         if (message != null) {
             StringBuilder sb = new StringBuilder();
+            int recipientCount = 0;
+            int foldedEnd = 0;
 
             if (message.getRecipients() != null) {
                 for (String recipient : message.getRecipients()) {
                     // Each recipient is followed by a semicolon, so recipients a and b give
                     // "a;b;"; a null list leaves the line empty.
                     sb.append(recipient).append(";");
+                    if (++recipientCount == MAX_FOLDED_RECIPIENTS) {
+                        foldedEnd = sb.length();
+                    }
                 }
             }
-            sentToView.setText(sb.toString());
+            final String allRecipients = sb.toString();
+            if (recipientCount > MAX_FOLDED_RECIPIENTS) {
+                sentToView.setText(allRecipients.substring(0, foldedEnd)
+                        + " (+" + (recipientCount - MAX_FOLDED_RECIPIENTS) + ")");
+                sentToView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sentToView.setText(allRecipients);
+                    }
+                });
+            } else {
+                sentToView.setText(allRecipients);
+                // Drop the listener of an earlier, longer list.
+                sentToView.setOnClickListener(null);
+            }
             // getMessageDate is treated as milliseconds since the epoch and shown in the device
             // locale's format.
             dateView.setText(new Date(message.getMessageDate()).toLocaleString());
